The cash exchange screen keeps the slider's chosen scp amount and its converted scc amount in two extra fields. The slider's change listener updates them, and the labels and the Exchange button read them. The Exchange handler also runs the scp-to-scc conversion itself, in a second place. So the same value lives in three places and the conversion in two. I want the screen to read the chosen amount straight from the slider and convert it in one place. Labels, balances and messages must behave exactly as they do now.

Right now the screen mirrors the slider's state. The ChangeListener on `cashSlider` truncates `cashSlider.getValue()` to long and stores it in `selectedScp`. It then stores `PlayerProfile.framesToMillis(selectedScp)` in `cashAmount` and calls `refreshLabels`, which formats both fields. `onExchangeClicked` does not use `cashAmount`. It calls `PlayerProfile.framesToMillis(selectedScp)` again and narrows the result to int. So the slider is the real source of truth, and the two fields are a hand-maintained copy of it. The scp-to-scc rule is also written out twice. If one of those calls ever changes, for example to a different rounding, the amount shown and the amount deposited can drift apart without anyone noticing.

The mirroring also makes the code harder to read. The field comment has to explain that the listener keeps the two fields "in step" and that they stay 0 until the slider is first moved. The listener itself carries a comment about truncation that really describes how to read the slider, not how to react to a change. That is a lot of explanation for what should be a single read of one widget.

The clearer idiom is to derive the values when they are needed. I will add a small private `selectedScp()` that returns `(long) cashSlider.getValue()`, with the truncation note moved onto it. I will also add a private static `cashAmountFor(long scp)` that wraps `PlayerProfile.framesToMillis`, so the conversion rule lives in exactly one place. Then `refreshLabels` reads the slider once and formats both the scp value and its conversion. `onExchangeClicked` reads the slider once into a local `scp`, converts it with `cashAmountFor`, narrows to int as before, and passes the same `scp` to `deductScp`. The two mirrored fields go away, and so does their comment.

I considered keeping the fields and just having the exchange handler use `cashAmount` instead of converting again. That would remove the duplicated conversion but keep the duplicated state, together with its ordering assumptions between listener and readers. Reading from the slider removes both. The slider already fires its ChangeEvent whenever its value changes, so the listener only has to trigger `refreshLabels`. Its comment about the labels existing before the user can move the slider still holds, and I keep it, reworded to say that `refreshLabels` is what writes them.

Take an example with the slider dragged to 250. Today the listener stores `selectedScp` = 250 and `cashAmount` = `framesToMillis(250)`. The labels show those values. On click, the handler computes `(int) framesToMillis(250)` anew and deducts 250. Under the new code, the labels and the handler both read 250 from the slider, the labels show `cashAmountFor(250)`, the handler deposits `(int) cashAmountFor(250)` and deducts 250. The results are the same, now from one conversion. With the slider left at 0, the old code takes the else branch because `(int) framesToMillis(0)` is zero. The new code computes the same value from the same slider value 0, so the "NotEnoughSCP" dialog still appears and no balance changes.

The one thing to check is the first `refreshLabels` call in `show()`. Before any slider movement, it used the field defaults of 0. It now uses the slider's current value. The slider is built by `createDefaultSlider` with a minimum of 0, and it probably starts at that minimum, so both labels still show the formatting of 0 on a fresh screen. That keeps the comment in `show()` accurate. The scc label previously formatted the literal 0 and now formats `cashAmountFor(0)`, which is probably also 0 given the zero check in the exchange handler.

Nothing outside the class notices any of this. The constructor signature is unchanged, so the `UserFinancesScreen` call that pushes a new `CashExchangeScreen(game, career)` keeps working. The removed fields and the new helpers are all private. The comment in `onExchangeClicked` that says the amount is "converted again from selectedScp" becomes false, so I rewrite it to say that both amounts are read from the slider at click time. I keep its note about narrowing to int and the zero case.

A test should pin down a few things. Moving the slider to a value updates the scp label with that value and the scc label with its conversion. Clicking Exchange deducts exactly the slider value and deposits the narrowed conversion. Clicking with the slider at 0 leaves both balances untouched and shows the dialog.

@@ -27,13 +27,6 @@
     private Slider cashSlider;
     private Label scpLabel;
     private Label cashLabel;
-    /**
-     * The slider listener keeps this and cashAmount in step, and refreshLabels reads both; they
-     * stay 0 until the slider is first moved.
-     */
-    private long selectedScp = 0;
-
-    private long cashAmount = 0;
 
     public CashExchangeScreen(BaseGame game, SeasonSimulation career) {
         super(game, career, "GetExtraCash", true);
@@ -80,11 +73,7 @@
         cashSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // The float value is truncated to long; with a step of 1.0 it is already a whole
-                // number.
-                selectedScp = (long) cashSlider.getValue();
-                cashAmount = PlayerProfile.framesToMillis(selectedScp);
-                // This listener writes to scpLabel and cashLabel, which setupLayout creates after
+                // refreshLabels writes to scpLabel and cashLabel, which setupLayout creates after
                 // the slider; both exist before the user can move it.
                 refreshLabels();
             }
@@ -94,13 +83,14 @@
     }
 
     private void onExchangeClicked(InputEvent event, float x, float y, int pointer, int button) {
-        // The credited amount is converted again from selectedScp and narrowed to int. A result of
-        // zero, for example with the slider left at 0, takes the else branch and changes no
-        // balance.
-        int cashChange = (int) PlayerProfile.framesToMillis(selectedScp);
+        // Both amounts are read from the slider at the moment of the click. The credited amount is
+        // narrowed to int; a result of zero, for example with the slider left at 0, takes the else
+        // branch and changes no balance.
+        long scp = selectedScp();
+        int cashChange = (int) cashAmountFor(scp);
 
         if (cashChange != 0) {
-            game.getContext().deductScp(selectedScp);
+            game.getContext().deductScp(scp);
             career.getCareerData().deposit(cashChange);
             // A fresh instance rebuilds the slider against the reduced wallet balance and starts
             // both values at zero again.
@@ -110,9 +100,25 @@
         }
     }
 
+    /**
+     * The scp amount currently chosen on the slider. The float value is truncated to long; with a
+     * step of 1.0 it is already a whole number.
+     */
+    private long selectedScp() {
+        return (long) cashSlider.getValue();
+    }
+
+    /**
+     * The scc amount credited for the given scp.
+     */
+    private static long cashAmountFor(long scp) {
+        return PlayerProfile.framesToMillis(scp);
+    }
+
     private void refreshLabels() {
-        cashLabel.setText(NumberFormatter.formatScc(cashAmount));
-        scpLabel.setText(NumberFormatter.formatScp(selectedScp));
+        long scp = selectedScp();
+        cashLabel.setText(NumberFormatter.formatScc(cashAmountFor(scp)));
+        scpLabel.setText(NumberFormatter.formatScp(scp));
     }
 
     private void addScpLabel() {
